The helpers include a linear rescale, but nothing maps a rescaled value back to its input. Callers that need the inverse must rewrite the arithmetic themselves. That invites order-of-operation mistakes, and a zero scale silently divides by zero. Please provide the inverse mapping next to the forward one. It should reject a scale that cannot be inverted instead of returning infinity or NaN.

Today scaleOffset computes (x - x0) * scale + off. Its own comment gives the worked example: x=5, x0=1, scale=2 and off=3 give 11. The file offers no way back. Given 11 and the same three parameters, a caller has to derive x by hand. That means undoing the offset before dividing by the scale, and adding x0 last. Getting this order wrong is easy: (y / scale - off) + x0 looks plausible but is wrong. Keeping both directions side by side in this class lets them share the same parameter order, so a caller can pass the identical x0, scale, off triple to each.

The inverse is (y - off) / scale + x0. I am adding it as a separate static method with the same signature shape as scaleOffset. A boolean or mode argument on scaleOffset would be the alternative, but it would change a method that other code already calls. It would also make every call site harder to read. A sibling method fits a class whose members are all small single-purpose statics.

The real edge case is scale equal to zero. In that case the forward map sends every x to off, so no single x can be recovered. Plain float division would give positive or negative infinity, or NaN when y equals off, and the bad value would spread quietly into later layout or drawing math. I throw IllegalArgumentException instead. The file's helpers otherwise do no checking, but here there is simply no meaningful result to return. The check scale == 0f is also true for -0f, which is the behaviour I want. A NaN scale does not match the check and yields NaN, the same as in the forward direction. I do not treat it specially. Very small but nonzero scales are still allowed and may produce large results, which is correct for the arithmetic.

Examples with the new method: y=11, x0=1, scale=2, off=3 gives (11 - 3) / 2 + 1 = 5, which undoes the documented forward example. With y=2, x0=0, scale=0.5 and off=0, the result is 4. With any y and scale=0 the call throws, where a hand-written inverse would return infinity or NaN. scaleOffset itself is left as it is, so the existing expectation of 11 for (5, 1, 2, 3) still holds.

The only other change is the file header comment. It says the class groups string helpers "plus a linear rescale", and that wording should now mention the inverse. A test should pin three things. First, unscaleOffset(11, 1, 2, 3) returns 5. Second, a round trip through scaleOffset and back returns the input for values that are exact in float. Third, a zero scale raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Groups one-line string helpers that often presize a StringBuilder, plus a linear rescale. Two
+ * Groups one-line string helpers that often presize a StringBuilder, plus a linear rescale and
+ * its inverse. Two
  * helpers serve remote calls: one logs and returns a new RemoteException, and the other reads a
  * strong binder from a Parcel and then recycles the parcel.
  */
@@ -23,6 +24,18 @@
      */
     public static float scaleOffset(float x, float x0, float scale, float off) {
         return (x - x0) * scale + off;
+    }
+
+    /**
+     * Inverse of scaleOffset with the same x0, scale and off: with y=11, x0=1, scale=2, off=3, the
+     * result is (11-3)/2+1 = 5. A zero scale maps every x to off, so no single x can be recovered;
+     * the call then throws IllegalArgumentException instead of returning an infinity or NaN.
+     */
+    public static float unscaleOffset(float y, float x0, float scale, float off) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        return (y - off) / scale + x0;
     }
 
     public static int lengthPlus(String param, int index) {
